The network log screen only ever shows the first 30 stored requests. Anything beyond that stays in the database but cannot be reached from the screen, so someone tracing a problem through a longer session loses part of the traffic without any hint that more exists. We want the rest to be browsable: when the user scrolls to the bottom of the list and it comes to rest, the next batch of stored logs should appear below the ones already shown, until none are left. After the logs are cleared, scrolling must not bring further entries into the emptied list.

The screen asks the store for its logs exactly once, in initView, with networkLogSave.page(0,30). The result goes into netWorkLogs, an adapter is built over it, and nothing asks for anything else. The comment above the call says as much: later pages are never requested here. So the store already has the notion of pages, and what is missing is someone on this screen to ask for the second one.

With 75 stored logs, the present lines fetch page 0, show 30 rows and leave 45 unreachable. The list simply ends, which looks the same as having only 30 logs. With 12 stored logs the present behaviour is already right, and it has to stay that way: one request, 12 rows, no further work.

The smallest answer would be a larger page size, but that only moves the cut-off and makes opening the screen slower for everyone, since the request runs directly in initView. Asking for everything at once has the same cost without the limit. Because page already takes a page number and a size, I prefer to keep 30 as the batch and walk forward one page at a time when the user reaches the end.

I need two pieces of state: which page comes next, and whether another one is worth asking for. I derive the second from the size of the batch just received. A full batch of 30 means there may be more; a shorter, empty or missing one means the end. Going back to 75 logs, page 0 gives 30 rows, page 1 brings the list to 60, page 2 returns 15 and brings it to 75, and the flag goes false. With exactly 30 logs the first batch is full, so one extra request is made at the bottom; it should come back empty, and the list stays at 30. I accept that one spare query rather than relying on some total count in LogPageList, whose other members I would have to check first.

For the trigger I listen to scroll state changes and act only when the list is idle with its last row visible. Loading from onScrolled would react slightly earlier, but the adapter would then be told to redraw from within a scroll callback, which RecyclerView warns against. Waiting for idle avoids that, and it also means one resting scroll asks for at most one page. The LinearLayoutManager can tell me the last visible position, and comparing it with its own item count minus one keeps the check independent of how the adapter holds its data. The manager local becomes final so that the anonymous listener can use it.

When a batch arrives I build a fresh list from the current logs plus the new ones, assign it to netWorkLogs and hand it to adapter.setLogs. I avoid adding to the existing list in place for two reasons: the list from the store may not be modifiable, and the adapter may hold the same reference. The comment in the clear action says setLogs swaps its list and redraws, so passing a complete new one fits. The redraw probably keeps the scroll position, because the earlier rows stay at the same indexes.

Clearing needs care. Today it deletes all rows and passes null to the adapter, while netWorkLogs keeps pointing at the list loaded earlier. If paging stayed active, a scroll on the emptied screen could fetch a page and merge it with that old list, bringing deleted entries back. Setting the flag to false in the clear action rules this out. Logs recorded after clearing then appear when the screen is next opened, just as they do today. I leave netWorkLogs itself alone there, since a second tap on clear currently still deletes whatever has been recorded meanwhile.

One limitation remains. If new requests are stored while the screen is open and the store sorts newest first, page boundaries shift and a later batch can repeat a few rows. Removing duplicates would need a reliable identity on NetWorkLog, which I have to check before depending on it. For a debugging screen a repeated row is a much smaller problem than an unreachable one. It also still has to be checked that page answers with an empty or missing list past the end rather than repeating the last page.

Callers are unaffected. AppDebugActivity starts the activity with a plain intent that carries no extras, and LinkTest only checks the activity's type. The first request still uses page 0 and size 30, and the adapter is still attached only when that request yields a list. The scroll listener goes inside the same branch, so a screen without an adapter never tries to extend one.

A test should pin down the row counts: 12 logs stay at 12 with a single request, 30 stay at 30 after one extra, and 75 reach 75 after two settled scrolls to the bottom, in store order. It should also clear after the first of several pages, scroll again, and confirm that the list stays empty and that page is not called again.

@@ -1,9 +1,10 @@
 /*
  * Lists stored network request logs and lets the user wipe them. onCreate takes the
- * NetWorkLogStore from AppComponents, then initView adds a "清空" action, loads one page of logs,
- * and sets up the RecyclerView with a vertical layout and spacing decoration. The adapter is
- * attached only when the page has a list. Clearing deletes every row through the DAO, empties the
- * adapter and then clears the DAO provider.
+ * NetWorkLogStore from AppComponents, then initView adds a "清空" action, loads the first page of
+ * logs, and sets up the RecyclerView with a vertical layout and spacing decoration. The adapter is
+ * attached only when that page has a list. Further pages are appended each time the list comes to
+ * rest at its end. Clearing deletes every row through the DAO, empties the adapter, stops the
+ * paging and then clears the DAO provider.
  */
 package com.alnerio.apps.qualitydev.component.logger.activity;
 
@@ -36,6 +37,13 @@
     private RecyclerView recyclerView;
     private NetWorkLogStore networkLogSave;
 
+    /** Number of logs requested from the store at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** Index of the page that the next request asks for. */
+    private int nextPage = 0;
+    /** True while the last page came back full, so that another one may follow. */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +70,63 @@
                     // Passing null makes the adapter swap in ListUtils.safeList(null) and redraw.
                     // The netWorkLogs field still refers to the list loaded earlier.
                     adapter.setLogs(null);
+                    // Without this a later scroll would merge a new page into that old list and
+                    // show deleted logs again.
+                    hasMore = false;
                     AppComponents.getInstance().daoProvider.clear();
                 }
             }
         });
 
-        // Asks the store for page 0 with a size of 30; later pages are never requested here.
-        LogPageList<NetWorkLog> logs = networkLogSave.page(0,30);
+        // Only the first page is loaded here; the scroll listener below asks for the later ones.
+        List<NetWorkLog> logs = fetchNextPage();
         recyclerView = (RecyclerView) findViewById(R.id.web_logger_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Density is truncated to int for the gap, so a density of 2.75 gives 2 pixels and 0.75
         // gives 0.
         recyclerView.addItemDecoration(new LogItemDecoration((int) getDensity()));
 
-        if(logs != null && logs.getList() != null) {
-            netWorkLogs = logs.getList();
+        if(logs != null) {
+            netWorkLogs = logs;
             adapter = new NetWorkLogAdapter(this,netWorkLogs);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Waits for idle, as the adapter should not change during a scroll callback.
+                    if(hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        appendNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page and records whether another one may follow it. Returns null when the
+     * store gives no list.
+     */
+    private List<NetWorkLog> fetchNextPage() {
+        LogPageList<NetWorkLog> page = networkLogSave.page(nextPage,PAGE_SIZE);
+        List<NetWorkLog> logs = page == null ? null : page.getList();
+        hasMore = logs != null && logs.size() >= PAGE_SIZE;
+        nextPage++;
+        return logs;
+    }
+
+    /**
+     * Shows the next page below the logs already loaded. A new list is built because the one from
+     * the store may be read-only or shared with the adapter.
+     */
+    private void appendNextPage() {
+        List<NetWorkLog> more = fetchNextPage();
+        if(more != null && !more.isEmpty()) {
+            List<NetWorkLog> merged = new ArrayList<>(netWorkLogs);
+            merged.addAll(more);
+            netWorkLogs = merged;
+            adapter.setLogs(netWorkLogs);
         }
     }
 
